The value text in a profile row can end up laid out wrongly, depending on orientation and avatar. In a horizontal row with an avatar, a long value takes all the width after the title and the avatar disappears. A row switched to vertical and back to horizontal keeps the vertical top gap and left alignment.

The avatar should always stay visible at the right, with a long value wrapping from the left in the space before it. A short value should stay right after the title. Returning to horizontal should restore the normal look, whatever the order of calls.

The value text has its layout decided in three separate places. createMainView gives it Gravity.RIGHT, an 8dp right padding and a MATCH_PARENT width. addAvator then changes the width to WRAP_CONTENT. setOrientation changes padding and gravity, but only when the orientation is vertical. None of the three looks at what the others have done, and both symptoms come from that.

The missing avatar is the more serious one. In addAvator the value becomes WRAP_CONTENT and the avatar container, which is appended last, is MATCH_PARENT. A horizontal LinearLayout without weights measures its children in order, so the value is offered everything left after the title and the container gets only what the value leaves. That works for a short value. Once the value's natural width reaches the remaining space, the container is measured at zero width and the 50dp image inside it has nowhere to show.

Some numbers make this concrete. I take a density of 1, a row 300 pixels wide and a title of 100. A value that would need 400 pixels on one line is measured at 200 under the present lines, which leaves the container 0. With the container reserving its own 50 pixels plus the 5 pixel right margin, the value gets 145 and wraps there, and the avatar sits from 245 to 295.

A short value has to look as it does today. Suppose it measures 40 pixels with its padding. At present it sits from 100 to 140, the container fills up to 295 and right-aligns the image at 245. If the value is instead 145 pixels wide with its text aligned left, the text still starts at 100 and the image still starts at 245. This is why the gravity has to become LEFT beside an avatar: keeping RIGHT would push short text across the row against the image.

The consequence is that a value which wraps beside an avatar has its lines starting from the left instead of being right-aligned. I accept that, because left alignment is what keeps short values in place, and switching gravity by text length would be fragile. The limit of three lines also still applies, so a very long value may show less text than it did when it occupied the avatar's space. Losing the tail of a text is better than losing the whole picture.

The stale orientation is simpler. Calling setOrientation with VERTICAL sets the padding to a 6dp top gap with zero on the other sides, and the gravity to LEFT. Calling it again with HORIZONTAL skips the block altogether, so the top gap remains, the 8dp right gap is gone and the text stays on the left. The fix has to restore every property the vertical case overwrites, not just one of them.

I could patch each spot: an else branch in setOrientation and a weight in addAvator. But a weight makes the two interact. A zero width with a weight of 1 is right in a horizontal row and wrong in a vertical one, where the value would have no width and the weight would apply to height. A row that gets its avatar first and turns vertical afterwards would then lose its value text. So setOrientation would need to know about the avatar, and addAvator about the orientation.

That leads me to one private method, updateValueLayout, which derives width, weight, gravity and padding from the orientation of ll and from whether ivAvator exists. It writes all four every time, so earlier calls leave nothing behind. createMainView, addAvator and setOrientation all end by calling it. I prefer this to remembering flags of my own, since the LinearLayout and the ivAvator field already hold both facts. In createMainView the call has to come after tvSecond is added, because it reads the layout params, and ivAvator is still null then, which yields the plain horizontal look.

The avatar container needs care too, as it must work in both orientations without being updated. If I make it WRAP_CONTENT in width and give its layout params Gravity.RIGHT, a vertical row places it at the right edge, where it is today, with the same 5dp margin. In a horizontal row that horizontal gravity has no effect, and the weighted value pushes the container to the right anyway. Its height stays WRAP_CONTENT. The alternative, leaving it MATCH_PARENT, cannot be combined with a weighted value, because it would claim the width first.

In a vertical row with an avatar the value goes from WRAP_CONTENT to MATCH_PARENT. With left gravity the text begins at the same edge and has the same maximum width, so nothing visible changes, and the vertical case needs no distinction by avatar. A vertical row without an avatar keeps the 6dp gap and left alignment it gets today, and a fresh horizontal row keeps its right alignment and 8dp gap.

The callers should not need any change. The profile screen sets the orientation, sets a title with a null value, and attaches a click listener directly to row.ivAvator after setAvator, so that field must remain populated as it is now. Its avatar rows probably have an empty value, which would explain why the squeeze does not show there. With an empty value the image still lands at the right, in either orientation. The title's vertical centring in addAvator stays where it is, since it concerns only tvFirst.

A test should measure and lay out a horizontal row at a fixed width with a value far longer than the space, and check that the avatar is 50dp wide and lies inside its container's bounds. A second should compare a row taken to vertical and back with a fresh one, on the value's padding, gravity and width. A third should apply setAvator and setOrientation in both orders and expect identical positions. A short value beside an avatar should also be checked to begin right after the title, because that is the look most easily broken here.

@@ -2,8 +2,10 @@
  * Builds a profile row with a bold title on the left, a value text filling the rest of the width,
  * a selector arrow on the right and an optional avatar added later. createMainView keeps the
  * context and the LinearLayout. addAvator, run lazily from either setAvator overload, uses them to
- * append a 50dp avatar container at the end of that layout and shrink the value text to its
- * content. Every child duplicates the parent's drawable state, so the colour-state lists and the
+ * append a 50dp avatar container at the end of that layout. updateValueLayout alone decides the
+ * width, weight, gravity and padding of the value text, from the current orientation and the
+ * presence of the avatar, so the order of the calls does not matter.
+ * Every child duplicates the parent's drawable state, so the colour-state lists and the
  * arrow selector follow the row's pressed state. The title width is fixed from a sample string so
  * titles line up across rows.
  */
@@ -33,6 +35,9 @@
      */
     private Context context;
     protected TextView tvFirst;
+    /**
+     * The value text. Its width, weight, gravity and padding are set in updateValueLayout.
+     */
     private TextView tvSecond;
     private LinearLayout ll;
     /**
@@ -86,16 +91,10 @@
 
     private void addAvator() {
         // The null check makes this block run once, and later calls only swap the image. The title
-        // is centred vertically. The value drops from MATCH_PARENT to WRAP_CONTENT so the
-        // MATCH_PARENT avatar container can take the remaining width and right-align the avatar.
-        // The params are edited in place, and the addView at the end requests a new layout that
-        // applies them.
+        // is centred vertically. Its params are edited in place, and the addView at the end
+        // requests a new layout that applies them.
         if (ivAvator == null) {
             ((LinearLayout.LayoutParams) tvFirst.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-
-            LinearLayout.LayoutParams paramSecond = (LinearLayout.LayoutParams) tvSecond
-                    .getLayoutParams();
-            paramSecond.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // add avator
             ivAvator = new ImageView(context);
@@ -107,23 +106,54 @@
                     DensityUtil.dip2px(50), DensityUtil.dip2px(50));
             avatorLayout.addView(ivAvator, paramAvator);
             avatorLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // The container only claims the avatar's own width. In a horizontal row the weighted
+            // value text pushes it to the right, in a vertical row its gravity puts it there.
             LinearLayout.LayoutParams paramAvatorLayout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramAvatorLayout.gravity = Gravity.RIGHT;
             paramAvatorLayout.rightMargin = DensityUtil.dip2px(5);
             // Index getChildCount() appends the container after the value text.
             ll.addView(avatorLayout, ll.getChildCount(), paramAvatorLayout);
+
+            updateValueLayout();
         }
     }
 
     public void setOrientation(int orientation) {
         ll.setOrientation(orientation);
-        // Only the vertical case adjusts the value, giving it a 6dp top gap and left alignment.
-        // Switching back to horizontal keeps that padding and gravity.
-        if (ll.getOrientation() == LinearLayout.VERTICAL) {
+        updateValueLayout();
+    }
+
+    /**
+     * Lays out the value text for the current orientation and avatar. Every property is written
+     * on each call, so nothing is left over from an earlier state.
+     */
+    private void updateValueLayout() {
+        final boolean vertical = ll.getOrientation() == LinearLayout.VERTICAL;
+        // Only a horizontal row puts the value and the avatar side by side.
+        final boolean besideAvator = !vertical && ivAvator != null;
+
+        LinearLayout.LayoutParams paramSecond = (LinearLayout.LayoutParams) tvSecond
+                .getLayoutParams();
+        if (besideAvator) {
+            // Takes what the title and the avatar leave, so a long value cannot squeeze the
+            // avatar out.
+            paramSecond.width = 0;
+            paramSecond.weight = 1;
+        } else {
+            paramSecond.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            paramSecond.weight = 0;
+        }
+        tvSecond.setLayoutParams(paramSecond);
+
+        if (vertical) {
             tvSecond.setPadding(0, DensityUtil.dip2px(6), 0, 0);
-            tvSecond.setGravity(Gravity.LEFT);
-        }
+        } else {
+            tvSecond.setPadding(0, 0, DensityUtil.dip2px(8), 0);
+        }
+        // Beside an avatar the value starts right after the title.
+        tvSecond.setGravity(vertical || besideAvator ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     public void setFirstWidth(int width) {
@@ -167,14 +197,13 @@
         tvSecond.setDuplicateParentStateEnabled(true);
         tvSecond.setTextSize(16);
         tvSecond.setMaxLines(3);
-        // The value text fills the remaining width, is right-aligned and wraps to at most three
-        // lines.
-        tvSecond.setGravity(Gravity.RIGHT);
-        tvSecond.setPadding(0, 0, DensityUtil.dip2px(8), 0);
         LinearLayout.LayoutParams paramSecond = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.addView(tvSecond, ll.getChildCount(), paramSecond);
+        // A new row is horizontal and has no avatar, so the value text fills the remaining width,
+        // is right-aligned and wraps to at most three lines.
+        updateValueLayout();
 
         return ll;
     }
